The attend-activity list adapter repeats the same setup over and over. The constructor registers the shared layout once per view type, in eight near-identical lines. Five of the status cases (waiting, completed without rating, rejected, cancelled, failed) each repeat one three-line routine: set the status label, hide the right button, label the left button. Only the strings differ. This makes it easy to update one case and miss the others, and it hides which cases actually behave differently. I want this setup written once, with every row looking and behaving exactly as it does now.

The adapter registers view types 1 through 8 in its constructor. It calls addItemType eight times, and every call passes R.layout.viewstub_dengdai_tongyi. The only thing that changes from line to line is the integer. A loop from 1 to 8 that makes the same call with the loop counter registers exactly the same pairs, in the same ascending order. It also says directly that all eight types share one layout, which the current block only shows if you read every line.

In the switch, case 1 sets tvState to "等待对方同意", calls setGone on tvRight with false and sets tvLeft to "取消报名". Cases 5, 6, 7 and 8 do the same three calls in the same order. Their state strings are "已完成", "已被拒", "已取消" and "活动失败", and their left label is "删除". That is one routine written five times. Cases 2, 3 and 4 really are different: case 2 decides tvLeft's visibility from the start time and the party type, case 3 hides both buttons, and case 4 labels both buttons. I leave those three as they are.

I plan a small private method in the adapter that takes the holder, the state text and the left-button text. It performs the same three calls in the same order. Cases 1 and 5 to 8 then each shrink to a single call plus their break. I keep separate case labels instead of merging 5 to 8 into one fall-through. Each case has its own state string, and a lookup table keyed by view type would pull those strings away from the case they describe. The short explanatory comments above case 5 and above case 6 stay where they are and remain accurate.

One detail has to survive. None of these five cases touches tvLeft's visibility. The comment above the switch says that a case which does not call setGone on a button leaves that button as the holder already has it. A recycled holder that last showed type 3, or a type 2 row whose cancel window had closed, keeps tvLeft hidden. It would be tempting to have the new method make tvLeft visible. That would change what users see, so it belongs in a separate, deliberate fix and not in a refactor. The method therefore only hides tvRight, and its doc comment says that it leaves tvLeft's visibility alone. With that, the comment above the switch stays true as written.

Two examples. Take a type 7 row. Today it gets setText(tvState, "已取消"), then setGone(tvRight, false), then setText(tvLeft, "删除"). With the method, the call with "已取消" and "删除" issues those same three calls in that order. Take a type 1 row. Today it gets "等待对方同意", a hidden right button and "取消报名". After the change it gets the identical sequence through the method. For the constructor, type 3 is registered today by its own explicit line. After the change, the loop iteration where type equals 3 registers the same layout for it.

Nothing outside this class depends on these internals. The fragment builds the adapter from its list of beans and keeps a reference to it. The public constructor's signature is unchanged. convert still calls addOnClickListener for both buttons before the switch, so child clicks keep reaching the adapter's listener. The method is private and introduces no new API.

A test should bind one row for each of types 1, 5, 6, 7 and 8 and check three things: the tvState text, that tvRight is gone, and the tvLeft text. It should also bind a holder first as type 3 and then as type 6, to pin down that tvLeft stays hidden and the refactor did not quietly change the recycling behaviour. A further check should confirm that every type from 1 to 8 inflates the shared layout.

The loop bound is written as 8 inclusive, which matches the highest case label in the switch. If a ninth status ever appears, it has to be added in both places, just as it does today. Keeping the loop and the switch next to each other in the class makes that easier to notice than the old list of eight lines did.

@@ -22,14 +22,10 @@
 
     public AttendActivityItemAdapter(List<ActivityAttendBean> data) {
         super(data);
-        addItemType(1, R.layout.viewstub_dengdai_tongyi);
-        addItemType(2, R.layout.viewstub_dengdai_tongyi);
-        addItemType(3, R.layout.viewstub_dengdai_tongyi);
-        addItemType(4, R.layout.viewstub_dengdai_tongyi);
-        addItemType(5, R.layout.viewstub_dengdai_tongyi);
-        addItemType(6, R.layout.viewstub_dengdai_tongyi);
-        addItemType(7, R.layout.viewstub_dengdai_tongyi);
-        addItemType(8, R.layout.viewstub_dengdai_tongyi);
+        // All eight view types share one layout
+        for (int type = 1; type <= 8; type++) {
+            addItemType(type, R.layout.viewstub_dengdai_tongyi);
+        }
     }
 
     @Override
@@ -60,9 +56,7 @@
         // holder already has it.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tvState, "等待对方同意");
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "取消报名");
+                bindLeftActionOnly(helper, "等待对方同意", "取消报名");
                 break;
             // Example of the cancel rule below: a party starting in 90 minutes gives 5,400,000 ms,
             // which is above 3,600,000, so the cancel button shows. At 30 minutes away, or for a
@@ -93,33 +87,33 @@
 
             // Completed without a rating option: only the delete button remains.
             case 5:
-                helper.setText(R.id.tvState, "已完成");
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
-
+                bindLeftActionOnly(helper, "已完成", "删除");
                 break;
-
 
             // Rejected, cancelled and failed sign-ups (types 6 to 8) each show their status and a
             // delete button only.
             case 6:
-                helper.setText(R.id.tvState, "已被拒");
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindLeftActionOnly(helper, "已被拒", "删除");
                 break;
 
             case 7:
-                helper.setText(R.id.tvState, "已取消");
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindLeftActionOnly(helper, "已取消", "删除");
                 break;
 
             case 8:
-                helper.setText(R.id.tvState, "活动失败");
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindLeftActionOnly(helper, "活动失败", "删除");
                 break;
         }
     }
 
+    /**
+     * Sets the status label, hides the right button and labels the left one. The left button's
+     * visibility is left as the holder already has it.
+     */
+    private void bindLeftActionOnly(BaseViewHolder helper, String state, String leftText) {
+        helper.setText(R.id.tvState, state);
+        helper.setGone(R.id.tvRight, false);
+        helper.setText(R.id.tvLeft, leftText);
+    }
+
 }
